A Latin thesis info object can only be built empty and then filled through the fluent methods or setters, even when the title and the fields are both at hand. Callers want to pass both at once, while building an empty object must keep working for JSON reading and existing code.

The class pairs an optional `mainTitle` with an optional nested `fieldsInfo`. It declares no constructor, so Java supplies the implicit no-argument one. Every instance starts empty and is filled through `mainTitle(...)`, `fieldsInfo(...)` or the setters. One utility builds it with `LatinThesisInfoDto().apply { ... }`. A test chains `LatinThesisInfoDto().mainTitle(...)`. When both values are already known, that is two steps for something the class exists to hold together.

I want a two-argument constructor that takes the title and the fields, both `@Nullable` like the fields they fill. Declaring any constructor removes the implicit no-argument one. That would break `LatinThesisInfoDto()` in the existing callers. It would also make Gson fall back to allocating the object without running a constructor. So I also declare an explicit empty no-argument constructor. A static factory would avoid that, but a plain constructor matches how the Kotlin callers already create the object. The fluent methods stay, because callers that set only one part still use them.

The new constructor only assigns the two fields and does not copy or check them. Passing null for either gives the same state as never setting it. `equals`, `hashCode` and `toString` read the fields directly, so they behave the same whichever way the object was built. The header comment says both parts are optional and bound to JSON keys. That stays true, and I extend it to say that the parts can be set together and why the empty constructor stays. A test should check that `new LatinThesisInfoDto("T", f)` equals `new LatinThesisInfoDto().mainTitle("T").fieldsInfo(f)`. It should also check that deserialising `{}` still yields an instance whose fields are both null.

For example, `new LatinThesisInfoDto("Digital libraries", null)` does not compile today. With the new constructor it gives an object whose `getMainTitle()` returns "Digital libraries" and whose `getFieldsInfo()` returns null. Its `toString()` prints `mainTitle: Digital libraries` and `fieldsInfo: null`, as the fluent form does. `new LatinThesisInfoDto()` keeps returning an empty instance.

@@ -2,7 +2,8 @@
  * Pairs a thesis title with a nested LatinThesisFieldsDto, both bound to JSON keys through the
  * constants above them and both optional. The nested object is compared, hashed and printed
  * through its own equals, hashCode and toString, so the three methods here rely on that class
- * keeping them consistent.
+ * keeping them consistent. Both parts can be given at once through the two-argument constructor;
+ * the empty constructor stays for Gson and for callers that fill the object step by step.
  */
 package dev.pelsatia.aida.legacy.sabt.clients.retrofit.model;
 
@@ -31,6 +32,21 @@
   @SerializedName(SERIALIZED_NAME_FIELDS_INFO)
   @Nullable
   private LatinThesisFieldsDto fieldsInfo;
+
+  public LatinThesisInfoDto() {
+  }
+
+  /**
+   * Creates an instance holding the given title and fields at once.
+   *
+   * @param mainTitle the title in the thesis' own language, or null
+   * @param fieldsInfo the fields of the Latin thesis, or null
+   */
+  public LatinThesisInfoDto(
+      @Nullable String mainTitle, @Nullable LatinThesisFieldsDto fieldsInfo) {
+    this.mainTitle = mainTitle;
+    this.fieldsInfo = fieldsInfo;
+  }
 
   public LatinThesisInfoDto mainTitle(@Nullable String mainTitle) {
     this.mainTitle = mainTitle;
